The draw method of this fortress-style piece is one long run of near-identical fill calls. Each fill looks its block state up twice, the two walls with the 3 by 4 opening are typed out as six separate fills, and every pass of the top-row loop repeats the same four-edge pattern twice with different states. The corner block (0, 13, 0) is also written twice in a row, and two other corners are rewritten with the state they already hold. I want this layout rewritten so its symmetry is visible and an asymmetric typo has no place to hide, while every block placed, and the order it is placed in, stays exactly as it is today.

The draw method builds the piece from about forty fill and set calls. The fills all go through the eleven-argument IxmeLio overload with the same state in both state slots and false at the end, and each one fetches its state twice, as in AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(). This repetition is the main reason the method is hard to check. A reader who wants to confirm that the two z walls are mirror images has to compare six lines of eleven arguments each, where the only difference is 11, 12 versus 0, 1.

The structure is regular. The x walls at 0..1 and 11..12 cover all of z. Each z wall is three fills: x 2..4 and 8..10 from y 5 to 12, and x 5..7 from y 9 to 12. That gives the opening at x 5..7, y 5..8. The top-row loop is even more regular. In each pass it fills y 10..11 at position i on the z 0 edge, the z 12 edge, the x 0 edge and the x 12 edge. It then sets AR.Q at y 13 on the same four edges at i, and AR.R at y 13 on the same four edges at i + 1. That is one four-edge pattern used three times per pass.

I want to give those patterns names inside the class. One private helper does a solid fill from a single state and forwards to the existing overload as state, state, false. One helper builds a z-wall pair with the opening, taking the z range. One fills a y range at one position on all four edges, and one sets a single block at one position and height on all four edges. Inside each helper I keep the call order the original lines use: z 0 edge, z 12 edge, x 0 edge, x 12 edge for the edge helpers, and x 2..4, 8..10, then 5..7 from y 9 for the wall. Later writes overwrite earlier ones, so the order is part of the behaviour.

The method also fetches its states once at the top into locals: one for AR.Q, one for AR.R and one for AR.IxmeLio_2. The fills and sets then take those locals. I don't guess what AR.Q, AR.R or AR.IxmeLio_2 stand for. The locals take the letter names, and the third is named for where it is used, the inner volume. IxmeLio_27 is called repeatedly today and probably hands back the same default state every time, so fetching it once should not change what is placed. That assumption is worth checking against the block class. The code already relies on IxmeLio_27 returning an IBlockState, because centerBlock is declared that way from AR.MCmodding4K_2.IxmeLio_27().

The corner block handling after the loop is where the current lines do redundant work. At i = 11 the loop's AR.R pass sets (12, 13, 0) through the z edge at i + 1, and sets (12, 13, 12) twice. It sets (0, 13, 12) through the x edge at i + 1. No AR.Q write ever lands on a corner, because AR.Q goes only to odd positions and the corners sit at 0 and 12. So after the loop the corners (12, 13, 0), (0, 13, 12) and (12, 13, 12) already hold AR.R. Only (0, 13, 0) is untouched. The four trailing calls write AR.R to (0, 13, 0), (0, 13, 12), (0, 13, 0) again, and (12, 13, 0). Three of those writes change nothing, and the duplicated (0, 13, 0) line looks like a mistyped (12, 13, 12). I reduce the block to the single write that matters and reword the comment to say why the other corners need none.

I considered a more general helper that takes a list of boxes and loops over them. It would hide the order of writes behind data and make the opening wall less obvious than three named fills. I also considered folding the x walls into the opening-wall helper by swapping axes. The x walls have no opening, so that would need a flag and read worse than two plain fills. The supports below y 2 stay as six flat fills, now through the solid-fill helper. Their bands are already easy to read, and the mirrored foot loops using MCmodding4K are compact enough to stay as they are.

The central column keeps its order exactly. The 3 by 3 AR.Q slab at y 5 comes first, then the inner-state column at y 1..4, then AR.Q at (6, 0, 6), and only then the AR.MCmodding4K_2 state at (6, 5, 6). The existing comment warns that placing the center earlier would let the slab overwrite it. That stays true, because the slab fill simply becomes a helper call at the same point.

Nothing outside the draw method changes. The constructors, the component-building override with offsets 5 and 3, and the static factory keep their signatures and bodies. All new methods are private and have plain descriptive names, so they cannot collide with the IxmeLio and MCmodding4K overloads inherited from PieceBase.

As a worked example, take pass i = 3 of the top loop. Today it fills AR.R at (3, 10..11, 0), (3, 10..11, 12), (0, 10..11, 3) and (12, 10..11, 3). It then sets AR.Q at (3, 13, 0), (3, 13, 12), (0, 13, 3) and (12, 13, 3), and AR.R at (4, 13, 0), (4, 13, 12), (0, 13, 4) and (12, 13, 4). With the helpers the pass is three calls: the edge fill at 3 over y 10..11, the edge set at 3 and y 13 with AR.Q, and the edge set at 4 and y 13 with AR.R. These produce the same twelve writes in the same order.

For the z 0 wall, today's three lines fill (2..4, 5..12, 0..1), (8..10, 5..12, 0..1) and (5..7, 9..12, 0..1). The helper called with z range 0, 1 runs exactly those fills in that order. The call with 11, 12 reproduces the far side. The AR.R row at (5..7, 8, 0) still follows the roof fill, on the z 0 side only, as its comment says.

The final state of the top corners is the same before and after. (0, 13, 0) ends as AR.R, written once instead of twice. (0, 13, 12), (12, 13, 0) and (12, 13, 12) end as AR.R from the loop's last pass, so leaving out the rewrites after the loop changes nothing.

A test should pin the whole footprint rather than the calls. It should generate the piece into an empty world over a chunk box that covers it, for each facing, record every position and state, and compare against the same capture made with the current lines. The corner positions at y 13, the opening at x 5..7, y 5..8 on both z walls, and the center at (6, 5, 6) are the spots most worth asserting by name. It should also run with a chunk box that clips the piece, so the helpers are shown to pass chunkBox through unchanged.

@@ -37,63 +37,51 @@
 
 	@Override
 	public boolean IxmeLio(Ov world, Random random, Ss chunkBox) {
-		this.IxmeLio(world, chunkBox, 0, 3, 0, 12, 4, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 0, 5, 0, 12, 13, 12, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
+		IBlockState stateQ = AR.Q.IxmeLio_27();
+		IBlockState stateR = AR.R.IxmeLio_27();
+		IBlockState innerState = AR.IxmeLio_2.IxmeLio_27();
+
+		this.fillSolid(world, chunkBox, 0, 3, 0, 12, 4, 12, stateQ);
+		this.fillSolid(world, chunkBox, 0, 5, 0, 12, 13, 12, innerState);
 		// The walls at x 0..1 and 11..12 span all of z. The z walls at 0..1 and 11..12 fully cover
 		// x 2..4 and 8..10 but cover x 5..7 only from y 9, which leaves a 3 by 4 opening at y 5..8
 		// on each side.
-		this.IxmeLio(world, chunkBox, 0, 5, 0, 1, 12, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 11, 5, 0, 12, 12, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 2, 5, 11, 4, 12, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 8, 5, 11, 10, 12, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 5, 9, 11, 7, 12, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 2, 5, 0, 4, 12, 1, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 8, 5, 0, 10, 12, 1, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 5, 9, 0, 7, 12, 1, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 2, 11, 2, 10, 12, 10, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
+		this.fillSolid(world, chunkBox, 0, 5, 0, 1, 12, 12, stateQ);
+		this.fillSolid(world, chunkBox, 11, 5, 0, 12, 12, 12, stateQ);
+		this.fillOpeningWall(world, chunkBox, 11, 12, stateQ);
+		this.fillOpeningWall(world, chunkBox, 0, 1, stateQ);
+		this.fillSolid(world, chunkBox, 2, 11, 2, 10, 12, 10, stateQ);
 		// Only the opening on the z 0 side gets an AR.R row at y 8.
-		this.IxmeLio(world, chunkBox, 5, 8, 0, 7, 8, 0, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
+		this.fillSolid(world, chunkBox, 5, 8, 0, 7, 8, 0, stateR);
 
 		int i;
 		// i takes the values 1, 3, ..., 11, giving six passes. Each pass sets AR.R at y 10..11 on
 		// odd positions of all four walls, and at y 13 sets AR.Q on odd positions and AR.R on the
 		// even positions i + 1 = 2..12.
 		for (i = 1; i <= 11; i += 2) {
-			this.IxmeLio(world, chunkBox, i, 10, 0, i, 11, 0, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-			this.IxmeLio(world, chunkBox, i, 10, 12, i, 11, 12, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-			this.IxmeLio(world, chunkBox, 0, 10, i, 0, 11, i, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-			this.IxmeLio(world, chunkBox, 12, 10, i, 12, 11, i, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-			this.IxmeLio(world, AR.Q.IxmeLio_27(), i, 13, 0, chunkBox);
-			this.IxmeLio(world, AR.Q.IxmeLio_27(), i, 13, 12, chunkBox);
-			this.IxmeLio(world, AR.Q.IxmeLio_27(), 0, 13, i, chunkBox);
-			this.IxmeLio(world, AR.Q.IxmeLio_27(), 12, 13, i, chunkBox);
-			this.IxmeLio(world, AR.R.IxmeLio_27(), i + 1, 13, 0, chunkBox);
-			this.IxmeLio(world, AR.R.IxmeLio_27(), i + 1, 13, 12, chunkBox);
-			this.IxmeLio(world, AR.R.IxmeLio_27(), 0, 13, i + 1, chunkBox);
-			this.IxmeLio(world, AR.R.IxmeLio_27(), 12, 13, i + 1, chunkBox);
+			this.fillEdges(world, chunkBox, i, 10, 11, stateR);
+			this.setEdges(world, chunkBox, i, 13, stateQ);
+			this.setEdges(world, chunkBox, i + 1, 13, stateR);
 		}
 
 		// (0, 13, 0) is the one top corner the loop never writes, because its positions start at
-		// 1; the other three corners are also covered by i + 1 = 12.
-		this.IxmeLio(world, AR.R.IxmeLio_27(), 0, 13, 0, chunkBox);
-		this.IxmeLio(world, AR.R.IxmeLio_27(), 0, 13, 12, chunkBox);
-		this.IxmeLio(world, AR.R.IxmeLio_27(), 0, 13, 0, chunkBox);
-		this.IxmeLio(world, AR.R.IxmeLio_27(), 12, 13, 0, chunkBox);
+		// 1; the other three corners already get AR.R from i + 1 = 12, so only this one is set here.
+		this.IxmeLio(world, stateR, 0, 13, 0, chunkBox);
 
 		// Places four AR.R pairs on each side at y 7..8 and z 3, 5, 7, 9, on x 1 and x 11.
 		for (i = 3; i <= 9; i += 2) {
-			this.IxmeLio(world, chunkBox, 1, 7, i, 1, 8, i, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-			this.IxmeLio(world, chunkBox, 11, 7, i, 11, 8, i, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
+			this.fillSolid(world, chunkBox, 1, 7, i, 1, 8, i, stateR);
+			this.fillSolid(world, chunkBox, 11, 7, i, 11, 8, i, stateR);
 		}
 
 		// The supports follow SO's scheme scaled to 13: y 2 bands at 4..8, y 0..1 ends at 0..3 and
 		// 9..12, and y -1 ends at 0..2 mirrored by 12 - j. For example, j = 2 also writes 10.
-		this.IxmeLio(world, chunkBox, 4, 2, 0, 8, 2, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 0, 2, 4, 12, 2, 8, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 4, 0, 0, 8, 1, 3, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 4, 0, 9, 8, 1, 12, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 0, 0, 4, 3, 1, 8, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 9, 0, 4, 12, 1, 8, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
+		this.fillSolid(world, chunkBox, 4, 2, 0, 8, 2, 12, stateQ);
+		this.fillSolid(world, chunkBox, 0, 2, 4, 12, 2, 8, stateQ);
+		this.fillSolid(world, chunkBox, 4, 0, 0, 8, 1, 3, stateQ);
+		this.fillSolid(world, chunkBox, 4, 0, 9, 8, 1, 12, stateQ);
+		this.fillSolid(world, chunkBox, 0, 0, 4, 3, 1, 8, stateQ);
+		this.fillSolid(world, chunkBox, 9, 0, 4, 12, 1, 8, stateQ);
 
 		int j;
 		for (i = 4; i <= 8; ++i) {
@@ -112,9 +100,9 @@
 
 		// The center block at (6, 5, 6) is placed after this 3 by 3 AR.Q fill and inside it, so
 		// moving that step earlier would let this fill set the center last.
-		this.IxmeLio(world, chunkBox, 5, 5, 5, 7, 5, 7, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 6, 1, 6, 6, 4, 6, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
-		this.IxmeLio(world, AR.Q.IxmeLio_27(), 6, 0, 6, chunkBox);
+		this.fillSolid(world, chunkBox, 5, 5, 5, 7, 5, 7, stateQ);
+		this.fillSolid(world, chunkBox, 6, 1, 6, 6, 4, 6, innerState);
+		this.IxmeLio(world, stateQ, 6, 0, 6, chunkBox);
 		IBlockState centerBlock = AR.MCmodding4K_2.IxmeLio_27();
 		this.IxmeLio(world, centerBlock, 6, 5, 6, chunkBox);
 		MT centerPos = new MT(this.IxmeLio(6, 6), this.IxmeLio(5), this.MCmodding4K(6, 6));
@@ -125,4 +113,32 @@
 
 		return true;
 	}
+
+	// Fills the box between the two corners with one state, as every solid fill in this piece does.
+	private void fillSolid(Ov world, Ss chunkBox, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state) {
+		this.IxmeLio(world, chunkBox, x1, y1, z1, x2, y2, z2, state, state, false);
+	}
+
+	// Builds one z wall over z1..z2: x 2..4 and 8..10 from y 5, x 5..7 only from y 9 up to 12.
+	private void fillOpeningWall(Ov world, Ss chunkBox, int z1, int z2, IBlockState state) {
+		this.fillSolid(world, chunkBox, 2, 5, z1, 4, 12, z2, state);
+		this.fillSolid(world, chunkBox, 8, 5, z1, 10, 12, z2, state);
+		this.fillSolid(world, chunkBox, 5, 9, z1, 7, 12, z2, state);
+	}
+
+	// Fills y1..y2 at position p on the z 0, z 12, x 0 and x 12 edges, in that order.
+	private void fillEdges(Ov world, Ss chunkBox, int p, int y1, int y2, IBlockState state) {
+		this.fillSolid(world, chunkBox, p, y1, 0, p, y2, 0, state);
+		this.fillSolid(world, chunkBox, p, y1, 12, p, y2, 12, state);
+		this.fillSolid(world, chunkBox, 0, y1, p, 0, y2, p, state);
+		this.fillSolid(world, chunkBox, 12, y1, p, 12, y2, p, state);
+	}
+
+	// Sets one block at position p and height y on the z 0, z 12, x 0 and x 12 edges, in that order.
+	private void setEdges(Ov world, Ss chunkBox, int p, int y, IBlockState state) {
+		this.IxmeLio(world, state, p, y, 0, chunkBox);
+		this.IxmeLio(world, state, p, y, 12, chunkBox);
+		this.IxmeLio(world, state, 0, y, p, chunkBox);
+		this.IxmeLio(world, state, 12, y, p, chunkBox);
+	}
 }
